Upgrading the database to version 49 throws away everything stored in the two V6 tour tables. Any tour held only on the device, and any queued operation on it, is gone the first time the new version of the app opens its storage. The upgrade should bring both tables to their current layout and still keep the rows they hold, as far as those rows fit that layout. Installs that never had these tables must still end up with them, and a failed upgrade must not leave the user with less than before.

The step for version 49 drops toursOperationsV6 and toursV6 and then runs the two CREATE statements. The result is the right layout with nothing in it. The comment there says so plainly: every stored V6 tour and operation row is discarded. For a cache that would be tolerable, but these tables hold tours with their JSON and operations with a status and an error, which probably includes work that exists nowhere else yet.

The cause is that the step treats a change of layout as a reason to start over. A table can get new columns without losing its contents, provided the old rows sit somewhere while the new table is built. So I want a rebuild that moves the stored table aside, creates the current one under the real name, copies what fits, and then drops the one set aside.

The usual order for such a rebuild is to create the new table under a temporary name, copy, drop the old one and rename. That does not suit this file, because CREATE_TABLE_TOUR_HEAD_V6 has the final table name built in. Renaming the stored table first lets me use both CREATE strings untouched, so a fresh install and an upgraded one are built from the same text.

I also considered ALTER TABLE ADD COLUMN for whatever version 49 introduced. That needs exact knowledge of the earlier layout, and nothing in this step records it. An install may also come from several versions back, as the loop comment allows with its 47 to 49 example. Asking SQLite which columns the stored table really has is safer than hard-coding a list I would be guessing at.

So the copy takes the column names of both tables from PRAGMA table_info and uses only the names they share. Suppose the stored tour table has _id, ownerId, JsonData and some retired column called draftFlag. The shared list becomes _id, ownerId and JsonData, and draftFlag is left behind. A column that exists only in the current layout is not named in the insert, so it takes its default, or null if it has none.

Take one row in that table with _id 7, ownerId "u1" and JsonData "{}". Under the present step the table is dropped, and after the upgrade a query for "u1" finds nothing. With the rebuild the row is inserted into the new table with _id 7, ownerId "u1" and JsonData "{}", and the same query finds it. Keeping _id matters in case other code holds on to it.

Now take a row that the current layout cannot accept, such as one whose JsonData is null. The comment on the tour table says that column may not be null. A plain INSERT would throw on that row and abort the whole upgrade, and it would do so again on every start. INSERT OR IGNORE skips just the offending row and carries on, so one damaged record does not cost the user the rest. The same rule covers a stored table that lacks a required column altogether: every row is skipped and the table ends up empty, which is no worse than today.

That has a consequence for whoever next touches the CREATE strings. If someone adds a NOT NULL column with no default and rebuilds through the same path, every carried row is skipped without a sound. The comments on both V6 tables have to say this, since that is where the mistake would be made. The tour comment's claim that an insert without JsonData fails also needs qualifying, because an OR IGNORE insert does not fail.

The present drops use IF EXISTS, so they tolerate an install whose stored database has no V6 tables. A rename has no such form and would throw. I therefore check sqlite_master first, and when the table is missing the rebuild only runs the CREATE statement, which gives exactly what happens now. SQLite ignores case in table names but compares the name column in sqlite_master by exact bytes, so the lookup asks for NOCASE. The same care applies to columns: I lower-case the names before comparing, so jsondata and JsonData count as one column.

The step currently spells out the table names and warns that they must match DatabaseConfig.tableTourOperationsV6 and tableTourV6. Passing the constants to the rebuild removes that hazard, since the name checked, renamed and created is then the same one. It relies on the constants holding the names spelled out today, which the existing warning already requires.

Failure needs thought, because copying can run out of disk space where dropping hardly could. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction. If a statement throws, the rename, the new table and the copied rows are all undone, the stored version stays where it was, and the next open tries again. I deliberately do not catch the exception and fall back to an empty table: that would turn a temporary shortage into a permanent loss. The transaction also means no table with the temporary suffix can survive from an earlier attempt.

Doing the copy as a single INSERT with a SELECT keeps it inside SQLite. Reading rows through a Cursor and writing them back with ContentValues would put every JSON payload through a cursor window, whose size is limited, and a long tour could exceed it. The only cursors I open are for the table check and the column names, and both are closed before the old table is dropped. The upgrade does take longer than before, and the class comment notes that it runs inside the first getInstance call. A data source obtains its helper through that call with the application object, so that first caller waits for the copy. I accept this for something that happens once per install.

Two limits should be clear. Installs already at version 49 do not run this step, so rows they have lost stay lost. And the stored JSON is carried over as it is: if its shape also changed with version 49, the code that parses it has to cope with the older form, and that still has to be checked. Operation rows likewise keep whatever status they had, much as they would after the app is stopped and started again.

A test should build a version 48 database by hand, with one V6 table that has an extra column and lacks a current optional one, and open it through an upgrade. It should pin down that a valid row survives with its _id and JSON, that the missing column reads as null, that a row with null JSON is skipped while its neighbours remain, and that no table with the temporary suffix is left. A second case without either V6 table should end with both present and empty. A third should make a statement fail part way and confirm that the old rows and the old version are still there.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite database: it creates every table on first open, rebuilds the two V6
- * tour tables when upgrading to version 49, and turns on write-ahead logging. getInstance lazily
+ * tour tables when upgrading to version 49, carrying their rows into the current layout, and turns
+ * on write-ahead logging. getInstance lazily
  * builds one shared helper, and its constructor opens the database at once, so table creation or
  * upgrade runs inside that first call. The CREATE statements are static strings built from the
  * DatabaseConfig table names, and both onCreate and onUpgrade use them.
@@ -8,14 +9,26 @@
 package com.dallarel.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * The one shared helper, assigned once under the class lock in getInstance.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Added to a table's name while rebuildTable holds the stored rows aside. No table keeps this
+     * suffix once an upgrade has finished.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -72,22 +85,18 @@
 
         // Applies one step for each version after the stored one, up to the new one, so a device
         // several versions behind gets every step in order. Example: going from 47 to 49, the pass
-        // for 48 matches nothing and the pass for 49 rebuilds the V6 tables; every other table
-        // keeps its rows.
+        // for 48 matches nothing and the pass for 49 rebuilds the V6 tables around the rows they
+        // hold; every other table is left alone.
         int version;
         for (version = oldVersion + 1; version <= newVersion; ++version) {
             switch (version) {
                 case 49:
-                    // Dropping these discards every stored V6 tour and operation row. The literal
-                    // names must match DatabaseConfig.tableTourOperationsV6 and tableTourV6,
-                    // because the CREATE statements below use those constants and would fail on a
-                    // table left in place.
-                    db.execSQL("drop TABLE IF EXISTS toursOperationsV6");
-                    db.execSQL("drop TABLE IF EXISTS toursV6");
-
-                    // Both tables are rebuilt empty with the current column layout.
-                    db.execSQL(CREATE_TABLE_TOUR_HEAD_V6);
-                    db.execSQL(CREATE_TABLE_OPERATIONS_V6);
+                    // Both tables get the current column layout and keep every stored row that
+                    // fits it. They can hold tours and operations that exist only on this device.
+                    // The names must be the constants that the CREATE statements use, so that the
+                    // stored table is out of the way when its replacement is created.
+                    rebuildTable(db, DatabaseConfig.tableTourV6, CREATE_TABLE_TOUR_HEAD_V6);
+                    rebuildTable(db, DatabaseConfig.tableTourOperationsV6, CREATE_TABLE_OPERATIONS_V6);
                     break;
             }
         }
@@ -97,6 +106,85 @@
     public void onOpen(SQLiteDatabase db) {
 
         super.onOpen(db);
+    }
+
+    /**
+     * Gives a table its current column layout while keeping its rows. The stored table is renamed,
+     * the CREATE statement builds an empty one under the real name, and the rows are copied over
+     * before the renamed table is dropped. A table that does not exist yet is simply created.
+     *
+     * Call this only from onUpgrade. SQLiteOpenHelper wraps that in a transaction, so if a
+     * statement here throws, the stored tables and version stay as they were and the next open
+     * tries again.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+        copySharedColumns(db, oldTable, table);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Copies every row, limited to the columns that both tables have. Columns found only in the
+     * target take their default, or null if they have none.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> targetColumns = readColumnNames(db, toTable);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumnNames(db, fromTable)) {
+            if (targetColumns.contains(column)) {
+                sharedColumns.add("`" + column + "`");
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        // OR IGNORE skips a row that breaks a NOT NULL rule of the new layout instead of failing
+        // the whole upgrade. The copy stays inside SQLite, so large JSON values never have to fit
+        // into a cursor window.
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + fromTable);
+    }
+
+    /**
+     * SQLite ignores case in table names, but sqlite_master stores them as they were written, so
+     * the comparison has to ignore case as well.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names in lower case, because SQLite treats names that differ only in case
+     * as the same column.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -235,8 +323,10 @@
             ;
 
     /**
-     * Of the id columns, only ownerId is required, and JsonData may not be null, so an insert that
-     * omits it fails.
+     * Of the id columns, only ownerId is required, and JsonData may not be null, so a plain insert
+     * that omits it fails. The copy in rebuildTable uses INSERT OR IGNORE and skips such a row
+     * instead. A new NOT NULL column therefore needs a default, or a rebuild would skip every
+     * stored row.
      */
     private static String CREATE_TABLE_TOUR_HEAD_V6 =
             "CREATE TABLE " + DatabaseConfig.tableTourV6 + " ("
@@ -260,7 +350,9 @@
 
     /**
      * Shares the id columns of the tour table and adds a status together with an error code and
-     * message.
+     * message. Rows carried through rebuildTable keep all three as they were. ownerId and
+     * tourJsonData are required here, and a new NOT NULL column needs a default for the same reason
+     * as in the tour table.
      */
     private static String CREATE_TABLE_OPERATIONS_V6 =
             "CREATE TABLE " + DatabaseConfig.tableTourOperationsV6 + " ("
